The choose button in the car list can only be shown or hidden once, when the adapter is created. A screen that wants to turn choosing on or off later has to build and install a whole new adapter. The button's visibility also depends on whether a tap listener happens to be set, which it should not. I'd like the list's choose mode to be switchable at any time, with the visible rows updating at once, and the two modes to have readable names instead of bare 1 and 2. Today's behaviour for code that sets the mode only at construction should stay the same.

Today chooseMode is a package-private int that the constructor sets and nothing else touches. The comment directly above it is "1: choose button shown, 2: choose button hidden". In onBindViewHolder, every use of chooseMode sits inside the `if(listener!=null)` block. Mode 1 makes chooseLL visible and attaches a handler that calls onChoose. Mode 2 sets chooseLL to GONE. Any other value leaves the view alone. The header comment says the mode is "fixed at construction", and that matches the code: there is no setter.

This leaves two gaps. First, a screen that wants to toggle choosing, for example after the user has picked a car or when the list is reused for browsing, has no way to do it except constructing a new adapter and handing it to the view again. Second, showing or hiding the button is a layout decision, yet it only happens when a listener exists. With no listener and mode 2, the button keeps whatever visibility the layout XML or a recycled row gave it, and the current comment admits as much.

I want a public way to change the mode after construction. The new mode has to reach rows that are already on screen. The natural way is to store the value and call notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, since it is parameterised over a RecyclerView.ViewHolder subclass. If the value passed equals the current one I return early, so callers can set the mode freely without forcing a full rebind. I also add a getter so a screen can read the current mode back, for example to flip it.

For readability I name the two values as public constants, CHOOSE_MODE_SHOW = 1 and CHOOSE_MODE_HIDE = 2, and use them in onBindViewHolder. The field keeps its type, its default of 0 and its package visibility, and the constructor keeps its (List, int) signature. The presenter builds the adapter with `new ChooseCarsAdapter(result.getResult().getCarList(), type)` and then calls setListener, so it compiles as before and gets the same rows.

Changing the mode at runtime exposes a stale-state problem that cannot arise today. A row bound in mode 1 carries a click handler on chooseLL. If the mode then becomes 2 and the row is rebound, the current code only hides the view and leaves the handler attached. Hiding is enough to block taps, but I'd rather not leave a live handler on a view that may become visible through some other path. So in mode 2 I also call setOnClickListener(null). Mode 0 and any other value still touch neither the visibility nor the handler, as the existing comment promises.

I also move the mode handling out of the listener check. The choose button's visibility now follows the mode whether or not a listener is set. Only the wiring of onChoose stays guarded by `listener!=null`, because a null listener must not be dereferenced in the click. I considered leaving everything inside the listener block, which would be the smallest change. But then setChooseMode would silently do nothing on an adapter without a listener, which is confusing for a public setter. For the presenter, which sets the listener right after construction and presumably before any row is bound, nothing observable changes.

Two examples with a listener set. Built with mode 1, every row shows chooseLL, and tapping it calls onChoose with that row's car, both today and after the change. A screen then calls setChooseMode(2). Today there is nothing to call. With the new lines, the rows rebind, chooseLL becomes GONE and its handler is cleared. Calling setChooseMode(2) again returns early and triggers no rebind. Without a listener and with mode 2, today the button stays as the layout left it. With the new lines it is GONE.

Other places need to follow. The header comment claims the mode is fixed at construction, which becomes false, so I reword it to say the mode can be switched later and that the listener only affects wiring. The comment above the listener check says that without a listener the choose button's visibility is left as set earlier, which is no longer true. I rewrite it to say that visibility still follows chooseMode. The comment over the mode branches gets the same update, including the handler clearing in mode 2.

Edge cases. Passing an unknown value such as 0 through the setter is allowed. It triggers a rebind, but rows then keep the choose state they already had, exactly as mode 0 behaves at construction today. I don't validate the argument, because the constructor doesn't either and throwing would be a new failure that callers never had. Switching modes while the list is empty just notifies an empty adapter.

A test should pin down several behaviours. Binding in CHOOSE_MODE_SHOW makes chooseLL visible, and its click reaches onChoose with the bound car. Binding in CHOOSE_MODE_HIDE makes it GONE even when no listener is set. Switching from 1 to 2 and rebinding the same holder leaves chooseLL GONE without a click handler, and setting the same mode twice causes no extra notification. The existing expectations for the name, the info line built with StringUtils.concat and the price built with StringUtils.formatMoney are untouched by this change.

@@ -2,9 +2,9 @@
  * Shows a list of cars and forwards row, phone and choose taps to one CarActionListener. Each row
  * shows a name, a number/model/length line and a quoted price. onBindViewHolder reads the row's
  * car from the base class's data list and fills the views that ButterKnife bound in the holder.
- * chooseMode is fixed at construction and decides whether the choose button is shown and wired.
- * Set the listener before rows are bound, because click handlers are attached only while it is
- * non-null.
+ * chooseMode is set at construction and can be switched later; it decides whether the choose
+ * button is shown and, when a listener is set, wired. Set the listener before rows are bound,
+ * because click handlers are attached only while it is non-null.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class ChooseCarsAdapter extends BaseListAdapter<ChooseCarsListEntity.ResultBean.CarListBean,ChooseCarsAdapter.ViewHolder>{
-    // 1: choose button shown, 2: choose button hidden
+    /** Shows the choose button on every row and routes its tap to onChoose. */
+    public static final int CHOOSE_MODE_SHOW = 1;
+    /** Hides the choose button on every row. */
+    public static final int CHOOSE_MODE_HIDE = 2;
+    // CHOOSE_MODE_SHOW or CHOOSE_MODE_HIDE; any other value leaves the choose button untouched
     int chooseMode = 0;
     public ChooseCarsAdapter(List<ChooseCarsListEntity.ResultBean.CarListBean> list,int chooseMode) {
         super(list);
@@ -48,8 +52,8 @@
         // The quoted price goes through StringUtils.formatMoney first, and the yuan sign 元 is
         // passed after it.
         holder.moneyTV.setText(StringUtils.concat(StringUtils.formatMoney(car.getQuoted_price()),"元"));
-        // With no listener, no click handler is attached at all. The choose button's visibility is
-        // then left as the layout or an earlier binding set it.
+        // With no listener, no click handler is attached at all. The choose button's visibility
+        // still follows chooseMode below.
         if(listener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,20 +69,23 @@
                     listener.onCall(car);
                 }
             });
-            // Mode 1 shows the choose button and routes its tap to onChoose, and mode 2 hides it.
-            // Any other value, including the default 0, changes neither the visibility nor the
-            // handler.
-            if(chooseMode == 1){
-                holder.chooseLL.setVisibility(View.VISIBLE);
+        }
+        // Mode 1 shows the choose button and, when a listener is set, routes its tap to onChoose.
+        // Mode 2 hides it and drops any handler an earlier binding attached. Any other value,
+        // including the default 0, changes neither the visibility nor the handler.
+        if(chooseMode == CHOOSE_MODE_SHOW){
+            holder.chooseLL.setVisibility(View.VISIBLE);
+            if(listener!=null) {
                 holder.chooseLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onChoose(car);
                     }
                 });
-            }else if(chooseMode == 2){
-                holder.chooseLL.setVisibility(View.GONE);
             }
+        }else if(chooseMode == CHOOSE_MODE_HIDE){
+            holder.chooseLL.setVisibility(View.GONE);
+            holder.chooseLL.setOnClickListener(null);
         }
     }
 
@@ -112,6 +119,20 @@
         this.listener = listener;
     }
     /**
+     * Switches the choose button for every row and rebinds the rows so the change shows at once.
+     * Passing the current mode again does nothing.
+     */
+    public void setChooseMode(int chooseMode){
+        if(this.chooseMode == chooseMode){
+            return;
+        }
+        this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+    public int getChooseMode(){
+        return chooseMode;
+    }
+    /**
      * Callbacks for the three tap targets of a row, each given the car of the tapped row.
      */
     public interface CarActionListener {
